The import chooser can only be driven one level deep in these tests. The helper that picks the target list looks only at the top-level rows, so nothing checks that shared text can be imported into a list nested inside another list. Saving it as one item there is not checked either. A misspelt list name also fails quietly: nothing is clicked and the main list gets selected instead. Tests should walk the chooser down through several levels. A name that is not there should fail at once. Both the list import and the one-item save should be covered for a nested target.

Today `importAt` takes one name and scans the chooser's `move_to_list` rows, comparing each row's `name` with it. It clicks every match, lets the looper run, and then presses the select button. A null name matches nothing, and the main list stays selected; the shared-text test relies on that when it saves a single item. The helper's comment says it "goes into the named list". So clicking a row enters that list inside the same chooser screen, and the select button takes whatever level is showing.

That design has two weaknesses. First, it can only reach lists at the top level. Nothing in these tests imports into a list that sits under another. The nesting is plainly supported: `tree`, `childCount` and the indentation test all deal with it. Second, a name that does not match any row is silently ignored, because the loop just finishes and the select button is pressed anyway. If I typed `importAt(select, "Ideaz")`, the chooser would stay on the main list. The import would then land there, and the test would fail later with a toast or count mismatch that says nothing about the typo. If the later assertions happened to hold, it might not fail at all.

There is also a subtler issue in the present loop. After a click the chooser probably shows the entered list's rows, but the loop keeps its index and keeps reading `lists.getCount()` and `getItemAtPosition(i)`. Those now describe the new level. If the entered list held a row with the same name further down, the loop would click that too and go one level deeper than asked. Nothing exercises this today, but a path-walking helper has to avoid it.

What I want is a path. The helper should take a sequence of names, enter each one in turn starting from the main list, and select the level it ends on. With no names it selects the main list itself. Making the parameter `String... path` keeps `importAt(select, "Ideas")` compiling with the same meaning, and `importAt(select, "Camping", "Tent")` reads naturally.

I considered keeping the one-name helper and writing a second helper for nested targets. But the one-name case is just a path of length one, and two helpers would duplicate the row search. I also thought about passing a `ListItem` and matching by identity rather than by name. The existing callers speak in names, and the rows' `name` field is what the current search already compares, so names stay.

The varargs signature has one consequence for the existing call `importAt(select, null)`. With `String...`, a bare null is taken as the array itself, so the for-each over the path would throw a NullPointerException. The compiler would only warn. That call becomes `importAt(select)`: an empty path, which selects the main list, the same outcome as before. It is the only null caller here, and the helper is private, so no other file depends on its shape.

For each name, the search stops at the first match, using a `found` flag in the loop condition. The next name is then looked up among the rows the chooser shows after `idle()`. If no row matches, `assertTrue("No list named " + name + " to go into", found)` fails on the spot. The two-argument `assertTrue` is the same JUnit method that is already statically imported, so no import changes. After the last name, the select button is pressed exactly as before. I rewrite the helper's comment to describe the path and the fail-fast behaviour, since the remark about null no longer applies. The file's header sentence about the chooser being picked row by row also gains a note that it now goes down into nested lists.

Now the new cases. The first builds its own tree with the `add` helper already used by the indentation test: Camping, holding Tent, holding Pegs. Giving Tent a child makes it a list and not a bare item, which is probably what the chooser needs in order to show it as a place to go into. It shares "Poles\nFly", presses "Save as list", and walks to Camping then Tent. After the chooser's result returns, it waits for the import screen to finish, as the paste test does for its asynchronous add. It then expects "Imported 2 items into Tent", following the toast format of the Ideas import. Tent should then hold three names, Pegs, Poles and Fly. Camping should still have a `childCount` of 1. The default sort is not pinned in this test, so I compare Tent's contents by size and `containsAll`, not by order.

The same test then imports "Stove\nLamp" with a one-name path, just "Camping". The import should stop at Camping and not go into Tent: "Imported 2 items into Camping", Camping at three children, and Tent still at three. This pins down that selection happens at the level where the path ends, not at the deepest list available.

The second case saves shared text as one item into the nested list, "Poles\n\tFly" through the "Save" button with the path Camping, Tent. The one-item save in the existing test finishes synchronously, since it asserts `isFinishing()` right after `returnTo`, so I do the same here. The toast should read "Saved the item to Tent", mirroring "Saved the item to Main list". Tent should then have two children, and one of them should carry the whole text, newline and tab included, as its name. Camping should still have just Tent. I put this test after the file import test so that each test keeps a single subject.

To check the examples against both versions of the helper: with `importAt(select, "Ideas")` the old and new helpers behave the same. Each finds the Ideas row, clicks it and selects. With `importAt(select, "Camping", "Tent")` the old helper cannot be called at all. With `importAt(select, "Tnet")` the old helper selects the main list and carries on, while the new one stops with "No list named Tnet to go into" before pressing select. With no names, the old `importAt(select, null)` and the new `importAt(select)` both leave the main list selected and press select.

Both new tests start from their own Camping tree rather than reusing Ideas and its Tent from the shared-text test. That keeps them independent of test order and of whatever the seeded Ideas list holds. They also avoid rotation, which the existing tests already cover, so a failure here points at nested selection alone.

Nothing in the existing assertions is loosened. The shared-text test keeps every check and only spells its main-list selection differently. The rotation-based import into Ideas runs through the new helper with a path of one name, and gets the same clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways text becomes items: the paste screen opened from a list, the import screen
  * opened by shared text or a file, and ListImporter called directly. Screens are driven as
- * AppTestBase drives them, with typed text, button clicks, the list chooser picked row by row and
+ * AppTestBase drives them, with typed text, button clicks, the list chooser picked row by row (down
+ * into lists nested inside other lists too) and
  * results handed back to the screen below. Two imports run across a rotation, so the held
  * background work finishes on the rebuilt screen.
  */
@@ -87,17 +88,24 @@
     }
 
     /**
-     * Goes into the named list, or stays at the main list for null, and selects it.
+     * Goes down the named lists one level at a time, starting at the main list, and selects the
+     * last one; with no names the main list itself is selected. Each name has to be a row at its
+     * level, so a misspelt path fails here instead of importing into the level above.
      */
-    private static void importAt(SelectListItemActivity select, String name) {
+    private static void importAt(SelectListItemActivity select, String... path) {
         ListView lists = select.findViewById(R.id.move_to_list);
-        for (int i = 0; i < lists.getCount(); i++) {
-            // A null name matches no row, since equals with null is false, so nothing is clicked
-            // and the main list stays selected.
-            if (((ListItem) lists.getItemAtPosition(i)).name.equals(name)) {
-                lists.performItemClick(null, i, 0);
-                idle();
+        for (String name : path) {
+            boolean found = false;
+            // The rows change once a list is entered, so the search stops at the first match and
+            // the next name is looked for among the new rows.
+            for (int i = 0; i < lists.getCount() && !found; i++) {
+                if (((ListItem) lists.getItemAtPosition(i)).name.equals(name)) {
+                    lists.performItemClick(null, i, 0);
+                    idle();
+                    found = true;
+                }
             }
+            assertTrue("No list named " + name + " to go into", found);
         }
         pressButton(select, R.id.select_button);
     }
@@ -129,7 +137,7 @@
         ImportListsActivity asItem = start(ImportListsActivity.class, send);
         pressButton(asItem, R.id.add_item_button);
         select = follow(asItem, SelectListItemActivity.class);
-        importAt(select, null);
+        importAt(select);
         returnTo(select, asItem);
         assertTrue(asItem.isFinishing());
         assertEquals("Saved the item to Main list", toast());
@@ -139,6 +147,40 @@
         typeText(cleared, "");
         pressButton(cleared, R.id.add_list);
         assertEquals("There is no text to import.", dialogMessage());
+    }
+
+    @Test
+    public void importIntoAListInsideAnother() {
+        ListItem camping = add(mainList(), "Camping");
+        ListItem tent = add(camping, "Tent");
+        add(tent, "Pegs");
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Poles\nFly");
+
+        // two names: into Camping, then into Tent, which is selected
+        ImportListsActivity screen = start(ImportListsActivity.class, send);
+        pressButton(screen, R.id.add_list);
+        SelectListItemActivity select = follow(screen, SelectListItemActivity.class);
+        importAt(select, "Camping", "Tent");
+        returnTo(select, screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("Imported 2 items into Tent", toast());
+        List<String> inTent = tree(child(child(mainList(), "Camping"), "Tent"), "");
+        // The sort order is not fixed here, so only the names are compared, not their order.
+        assertEquals(3, inTent.size());
+        assertTrue(inTent.containsAll(Arrays.asList("Pegs", "Poles", "Fly")));
+        assertEquals(1, child(mainList(), "Camping").childCount);
+
+        // one name stops a level higher: the lines go into Camping, next to Tent
+        ImportListsActivity upper = start(ImportListsActivity.class, send);
+        typeText(upper, "Stove\nLamp");
+        pressButton(upper, R.id.add_list);
+        select = follow(upper, SelectListItemActivity.class);
+        importAt(select, "Camping");
+        returnTo(select, upper);
+        waitUntil(upper::isFinishing);
+        assertEquals("Imported 2 items into Camping", toast());
+        assertEquals(3, child(mainList(), "Camping").childCount);
+        assertEquals(3, child(child(mainList(), "Camping"), "Tent").childCount);
     }
 
     @Test
@@ -175,6 +217,25 @@
         assertEquals("The file is empty; the import will close.", dialogMessage());
         confirm();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void saveSharedTextAsOneItemInsideANestedList() {
+        ListItem tent = add(add(mainList(), "Camping"), "Tent");
+        add(tent, "Pegs");
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Poles\n\tFly");
+        ImportListsActivity asItem = start(ImportListsActivity.class, send);
+        pressButton(asItem, R.id.add_item_button);
+        SelectListItemActivity select = follow(asItem, SelectListItemActivity.class);
+        importAt(select, "Camping", "Tent");
+        returnTo(select, asItem);
+        assertTrue(asItem.isFinishing());
+        assertEquals("Saved the item to Tent", toast());
+        // the text stays one name, newline and tab included, beside Tent's Pegs
+        ListItem inTent = child(child(mainList(), "Camping"), "Tent");
+        assertEquals(2, inTent.childCount);
+        assertEquals("Poles\n\tFly", child(inTent, "Poles\n\tFly").name);
+        assertEquals(1, child(mainList(), "Camping").childCount);
     }
 
     /**
